The scale lookup in the constructor and the delete in del_kasa each bind the same three key values (company, store code, scale code) by hand. If one copy ever changes, the delete could target a different row than the one shown. Both should bind the key in one shared place.

The lookup on tvage in the constructor and the delete in del_kasa use the same WHERE clause: poduzece, siftrg and sifvaga. Each fills it with three identical setInt calls. The company comes from p_poduzece, and the store and scale codes are parsed from the trimmed text of w_siftrg and w_sifkasa. Only the constructor copy carries the comment explaining why the codes are read from the formatted fields rather than from args. The promise that the delete uses "the same three keys the constructor used to load the row" rests on two copies staying identical by hand.

I want one private method that takes a PreparedStatement and binds parameters 1 to 3 in that order. Both sites then call it on stmt_read and stmt_norm. The explanatory comment moves into the method, so it covers both uses. I considered merging ctrl_siftrg and ctrl_kasa as well. Their messages differ in wording and grammar, so a merged version would mostly be a list of message arguments. The key binding is what has to stay consistent, so I limit the change to that. The method declares SQLException, which needs a new import. I prefer that to a broad throws Exception.

Behaviour must not change. Take p_poduzece "1", args[7] "12" and args[8] "3". Today the lookup and the delete both bind (1, 12, 3), and afterwards they still bind (1, 12, 3). A non-numeric field text or p_poduzece still throws NumberFormatException. It now comes from inside the method, but it still reaches the same catch (Exception) blocks at both sites. In the constructor that means a printed stack trace, and in del_kasa it means a false return, as before. A null connection still fails at prepareStatement, before the method is reached.

Only the second store query keeps its own binding. It deliberately uses args[0] twice and args[7], and its parameter layout is different, so it does not belong in the shared method. A test should check that the lookup and the delete see identical bound values for the same field contents. It should also check that after Clear the OK path still stops in validation, so the method is never called with zero codes.

@@ -25,6 +25,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
@@ -158,11 +159,7 @@
 				// column 5 as the path.
 				sql = "select * from tvage where  poduzece    = ? and siftrg  = ? and sifvaga = ?";
 				stmt_read = con.prepareStatement(sql);
-				stmt_read.setInt(1, Integer.parseInt(p_poduzece));
-				// The codes are read back from the formatted fields rather than from args, so they
-				// pass through the integer formatter first.
-				stmt_read.setInt(2, Integer.parseInt(w_siftrg.getText().trim()));
-				stmt_read.setInt(3, Integer.parseInt(w_sifkasa.getText().trim()));
+				set_kljuc(stmt_read);
 			    rs = stmt_read.executeQuery();
 				if (rs.next()) {
 					w_nazkasa.setValue(rs.getString(4));
@@ -344,15 +341,25 @@
 		return true;	
 	}
 
+	/**
+	 * Binds company, store code and scale code to parameters 1 to 3, the key shared by the
+	 * constructor's lookup and by del_kasa.
+	 */
+	private void set_kljuc(PreparedStatement stmt) throws SQLException {
+		stmt.setInt(1, Integer.parseInt(p_poduzece));
+		// The codes are read back from the formatted fields rather than from args, so they
+		// pass through the integer formatter first.
+		stmt.setInt(2, Integer.parseInt(w_siftrg.getText().trim()));
+		stmt.setInt(3, Integer.parseInt(w_sifkasa.getText().trim()));
+	}
+
 	private boolean del_kasa() {
 		String sql = null; PreparedStatement stmt_norm = null;
 		try {         		
 			// Deletes by the same three keys the constructor used to load the row.
 			sql = "delete from  tvage    where   poduzece    = ? and siftrg  = ? and sifvaga = ?";
 			stmt_norm = con.prepareStatement(sql);
-			stmt_norm.setInt(1, Integer.parseInt(p_poduzece));
-			stmt_norm.setInt(2, Integer.parseInt(w_siftrg.getText().trim()));
-			stmt_norm.setInt(3, Integer.parseInt(w_sifkasa.getText().trim()));
+			set_kljuc(stmt_norm);
 			// The update count is ignored, so a delete that matches no row still returns true.
 			stmt_norm.executeUpdate();		
 			stmt_norm.close();
